Closing the scan screen while the camera provider is still loading holds up the main thread until that loading finishes, so leaving the screen quickly after opening it can freeze the UI. Destroying the activity should never wait for the provider. The camera use cases must still be unbound in that case, and a provider that is already loaded should be released during onDestroy as today.

In onDestroy, when cameraProviderFuture is not null, the code calls future.get() directly and then unbindAll() on the result. The comment there says it plainly: get() blocks until the provider future completes. onDestroy runs on the main thread, so whatever loading time remains is spent with the UI stalled. This is harmless when the preview has been running for a while, but a user who opens the scanner and immediately goes back pays for a camera that is no longer wanted.

Two examples show the difference. If the future is already done when onDestroy runs, get() returns at once today and unbindAll() follows before super.onDestroy(). With the new lines isDone is true, the same two calls run inline, and the order stays the same. If the provider needs another 400 ms, today get() holds the main thread for those 400 ms. With the new lines isDone is false, the unbinding is registered as a listener on the future, and super.onDestroy() is reached straight away. The unbinding then runs on the main thread once the provider is ready.

I considered simply skipping the unbinding when the future is pending, since nothing can have been bound through an unfinished future. However, the controller probably has its own callback waiting on the same provider, and skipping would drop a release that happens today. Moving get() to a worker thread is no better, because unbindAll() has to be called on the main thread and the result would need to be posted back anyway. Always registering the listener would be shorter, but it would delay the release in the common case where the provider is loaded, so I keep the inline path for that.

The deferred work should not hold on to the destroyed activity, so the runnable captures only the future. The try/catch moves inside it, which means a failed or cancelled future is still logged through LogX.e in both paths and never escapes into the main looper. The comment above super.onDestroy() and the summary at the top both claim that the use cases are always released before the superclass call. That no longer holds for a pending provider, so both need new wording.

Two things still have to be checked. The future is probably the ListenableFuture that CameraX hands out, and addListener depends on its declared type offering that method. The provider is also shared across the process, so a late unbindAll() could affect a scan screen opened again while loading is still under way; the listener order in that case deserves a manual try. A test should use a future that never completes and assert that onDestroy returns, then complete it and assert that unbindAll() is called once on the main thread. A second case should pass a completed future and assert that unbinding happens before onDestroy returns.

@@ -4,8 +4,9 @@
  * view, then starts the camera and attaches the click and back-press handlers. startCamera starts
  * the controller only when camera permission is already granted; otherwise it requests the
  * permission with code 134. onRequestPermissionsResult then retries startCamera on a grant, or
- * finishes the activity. onDestroy releases the controller's sensor listener, helper, executor and
- * bound camera use cases before calling the superclass.
+ * finishes the activity. onDestroy releases the controller's sensor listener, helper and executor
+ * before calling the superclass. It unbinds the camera use cases there as well, or later on the
+ * main thread if the camera provider is still loading.
  */
 package app.scan2
 
@@ -156,18 +157,28 @@
             executor?.shutdown()
             val future = scan.cameraProviderFuture
             if (future != null) {
-                try {
-                    // get() blocks until the provider future completes. Any failure is logged so
-                    // the rest of destruction still runs.
-                    val cameraProvider = future.get() as ProcessCameraProvider
-                    cameraProvider.unbindAll()
-                } catch (e: Exception) {
-                    LogX.e(e)
+                // Runs only once the future is done, so get() returns at once. Any failure is
+                // logged so the rest of destruction still runs. The runnable captures the future
+                // and not this activity.
+                val unbindCamera = Runnable {
+                    try {
+                        val cameraProvider = future.get() as ProcessCameraProvider
+                        cameraProvider.unbindAll()
+                    } catch (e: Exception) {
+                        LogX.e(e)
+                    }
+                }
+                if (future.isDone) {
+                    unbindCamera.run()
+                } else {
+                    // Waiting for the provider here would block the main thread, so the use cases
+                    // are unbound when it has loaded.
+                    future.addListener(unbindCamera, ContextCompat.getMainExecutor(this))
                 }
             }
         }
         // The superclass is called last, after the camera resources tied to this activity are
-        // released.
+        // released. Only the unbinding of a provider that is still loading happens later.
         super.onDestroy()
     }
 }
